A sector result gives back its time only as raw text, so a sector that was never timed looks like any other value. Let callers ask the result itself whether it holds a measured time, treating a missing time and "00:00.00" as not measured. Stored data and existing getters must stay unchanged.

Today getSectorTime hands back mSectorTime as it stands, and the entity offers nothing that says what the text means. The lap line judgment store sets "00:00.00" on a sector result, which is probably its way of marking a sector without a real time, and the riding result action creator compares the sector time with its own MIN_LAPTIME_VALUE before writing JSON. The meaning of that text therefore lives with the callers, and each new reader has to know it again.

I put the answer on the entity, as a boolean method beside the getter, with the placeholder held in one private constant. Making getSectorTime return null for the placeholder would be shorter, but it would change what existing callers receive and what the DAO binds, so the getter keeps its result. A separate stored flag would need a new column and a migration for something the text already tells. The constant is static, so Room does not take it as a column, and I start the method name with "has" so that it does not read as a property getter.

For a row holding "00:00.00", a caller now gets only that string and must compare it; with the new method the same row answers false. A row holding "00:32.15" answers true. The DAO already handles a null sector time when binding, so null is a real state, and it answers false rather than throwing. The check is an exact text match: an empty string or a zero written in another format would count as measured. I accept that, because guessing at other formats would hide bad data.

A test should pin down those three cases, null, "00:00.00" and an ordinary time, and also that getSectorTime still returns the placeholder untouched. The action creator can move to this method later, but first it has to be checked that MIN_LAPTIME_VALUE is the same text, and that a null time should be treated alike there.

@@ -10,6 +10,11 @@
 @Entity(tableName = "sector_time_result",
         primaryKeys = {"id", "rc_key", "lap_no", "line_no"})
 public class SectorTimeResultRoomEntity {
+
+    /**
+     * 未計測を表すセクタータイム
+     */
+    private static final String UNMEASURED_SECTOR_TIME = "00:00.00";
 
     /**
      * ID
@@ -136,6 +141,17 @@
     }
 
     /**
+     * セクタータイムが計測済みかどうかを返す
+     * 未設定(null)および"00:00.00"は未計測とみなす
+     *
+     * @return true:計測済み / false:未計測
+     */
+    public boolean hasMeasuredSectorTime() {
+        return mSectorTime != null
+                && !UNMEASURED_SECTOR_TIME.equals(mSectorTime);
+    }
+
+    /**
      * Setter
      *
      * @param id id
